The QR-code prompt can be dismissed with the back key or by tapping outside it. When that happens, QR scanning never starts and the user is left on the home screen with nothing happening. Dismissing the prompt should leave the home-screen preference alone but still continue to QR scanning, the same as pressing a button does.

The builder calls `setCancelable(true)`, so the dialog can be closed with the back key or by a tap outside it. The only place that continues the flow is `onClick`. It sets the `setPbxHomeScreen` flag for the positive or negative button, dismisses the dialog and then calls `startQRActivity()` on the hosting `HomeActivity`. Cancelling never goes through `onClick`, and no cancel listener is registered, so a cancelled dialog just disappears. The user meant to scan a QR code and is left where they started. The neutral and default branches of `onClick` already show the intended behaviour: leave the preference unchanged, but still dismiss and start the QR activity. Cancelling should behave the same way.

I could make the dialog non-cancelable. That would trap users who expect back to work, and it would ignore the explicit `setCancelable(true)`. Instead I will register an `OnCancelListener` on the builder inside `setupDialog`. It goes next to the cancelable flag, because that is where all the dialog's listeners and options are configured before `create` or `show`. To keep the activity launch in one place, I will move the `HomeActivity` cast and `startQRActivity()` call into a small private helper. Both `onClick` and the cancel listener will call it, so the cast requirement is written down once. The `onClick` signatures and the constructor stay as they are, so the call from `WorkplaceNavbarActivity` still compiles unchanged.

Edge case: a button click calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. A positive click therefore still starts the QR activity exactly once, not twice. A checkbox toggle made before cancelling still writes `setShowPbxDialog` immediately, as it does today. Only `setPbxHomeScreen` is left untouched on cancel. A test should show a cancel producing exactly one QR start with the home-screen flag unchanged, and a button press producing exactly one start.

Example: the user presses back. Today the dialog closes, no home-screen value is written and no QR activity starts. With the cancel listener, no home-screen value is written and `startQRActivity()` runs once. Pressing the positive button gives the same result under both versions: the home-screen flag is true and one QR start.

@@ -36,6 +36,14 @@
         setView(view);
         setTitle(R.string.SDE_SCAN_QR_CODE);
         setCancelable(true);
+        // Backing out or tapping outside cancels the dialog; the preference stays as it is, but
+        // the flow still continues to QR scanning, just as it does after a button click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startQrScan();
+            }
+        });
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(this);
         // Nests formatted strings: a service name fills the login string, and that string plus the
@@ -71,6 +79,11 @@
         }
         dialog.dismiss();
 
+        startQrScan();
+    }
+
+    private void startQrScan() {
+        // The hosting activity must be a HomeActivity; any other context makes the cast throw.
         ((HomeActivity)context).startQRActivity();
     }
 }
